The weapons tests look closely at launches that succeed and hardly at launches that are refused. When a tube or silo is blocked or reloading, they check the reply and at most the cargo count, so a weapon that complains and still fires would pass. No case has cargo aboard that is the wrong ammunition, and a launch that spawns two entities goes unnoticed. Please cover these cases for the submarine and the helicopter: a refused launch must put nothing into the world and use nothing up, and an accepted one must spawn exactly one entity.

The gap is in what these tests conclude from a refusal. When the torpedo tube is blocked, the present lines check the reply "The torpedo tube is blocked" and that the slot still holds 2. Both can be right while a torpedo swims off anyway, because nobody looks at the level. The silo has the same hole: "The silo hatch is blocked" and a count of 1 are accepted as proof that nothing was launched.

The successful launches have the opposite weakness. The torpedo, the strategic missile and the homing missile are each fetched with get(0) on the list of entities found in a box. That accepts a list of any length from one upwards, so a launch that spawns a pair passes as readily as one that spawns a single missile. If the list is empty, the test dies on an index error that says nothing about weapons.

Two concrete cases show the difference. Suppose the blocked press replies correctly, leaves the cargo at 2 and still spawns a torpedo. Today the count compares 2 with 2 and the test moves on; with the new check the torpedo list has size 1 where it must be empty, and the test stops at "a blocked tube fires nothing". Now suppose the helicopter's FIRE key spawns two missiles for one item. The slot goes from 2 to 1, get(0) returns the first missile, and its homing target matches, so all is green. Requiring a list of exactly one turns that into a failure that expects 1 and finds 2.

For the single-entity rule I want one small generic helper, only, which asserts the size, prints the list and returns the element. Repeating a size assertion before each of the three get(0) calls would do the same job, but the next launch test could easily forget it. The torpedo box moves into a helper beside missiles with its bounds unchanged, because several places now ask for the torpedoes and the coordinates should not be copied around.

I also check the TubeSide and Silo tags on refusals. After a blocked press each should still be 0, so that the refusal does not skip to another tube or hatch. The silo test already expects 1 after its launch, and the new check after the torpedo reload refusal expects TubeSide to stay at 1. That the tags read 0 before any launch is an inference: an integer tag that is absent reads as 0, and a counter or toggle that arrives at 1 after one shot probably starts there.

Cargo of the wrong kind is the other missing input. An empty slot and a slot full of something useless are different cases: code that only asks whether the slot is occupied handles the first and fails the second. So a new test puts two naval missiles in the slot and presses the torpedo key, and another puts two TNT in the slot of the nuclear submarine and presses the silo key. I choose each weapon's counterpart on purpose, since a mix-up between the two kinds of ammunition is the likeliest mistake. The replies should be the same ones an empty hold gets, with the count still 2 and nothing spawned.

The torpedo case continues with a single TNT in the slot. The refused press must not have started the reload, so the next press has to answer "Torpedo away". It also covers the last item: the slot must end up empty, not merely smaller. I leave the silo case at the refusal, because a launch there takes over the pilot's view, and the test would then have to hand the view back before it ends.

The reload refusals deserve care. For the torpedo, the press right after the shot should leave the cargo at 1, and only then do I fetch the torpedo with only, which at the same time shows that no second one has joined it. For the silo, the existing reload press happens with the only missile already spent, so it cannot tell a reload that holds from a hold that is merely empty. I keep that press and its check, load a fresh missile and press again. The reply must still start with "The silos reload", and the fresh missile must stay in the slot.

For that last check I do not demand that the list still contains exactly one missile. By then the first one has been flying for a good many ticks, and whether it remains inside the box is not the subject here. Asking that every missile found is the one already known catches a second launch and does not depend on the flight path. The camera can be checked there too: the view has just been given back, so a refused launch must leave MissileCamera inactive.

In the helicopter test the refusal belongs after WeaponReady is true. With the lock complete, the missing missile is the only thing that can stop the shot. Two pieces of stone go into the slot, FIRE is pressed, and the stone must stay at 2 with no missile in the level. The real missiles then replace the stone and the original sequence runs as before. Its homing check gains a little from this, since the lock now has to survive a refused press as well.

The empty-list checks rely on each scene starting without torpedoes or missiles left from another test. The present get(0) calls already lean on the same thing, since a leftover would come back as the wrong entity, so TestWorld.server() probably hands out a fresh world each time. That still has to be checked, along with the silo's reload lasting through the one extra press.

Every existing assertion keeps its place and its expected value, and no weapon code is touched. If one of the new cases fails, it points to a real fault in how a launch is refused, and the answer then lies in the weapon and not in a softer test. The messages on the new assertions say what the refusal should have left alone, so that such a failure can be read without opening the test.

@@ -66,6 +66,17 @@
      */
     private static List<NavalMissileEntity> missiles(ServerLevel level) { return level.getEntitiesOfClass(NavalMissileEntity.class, new AABB(-300, -64, -300, 300, 320, 300)); }
 
+    /** The torpedoes in a box 100 blocks across, over y 0 to 100, around the hull. */
+    private static List<TorpedoEntity> torpedoes(ServerLevel level) { return level.getEntitiesOfClass(TorpedoEntity.class, new AABB(-50, 0, -50, 50, 100, 50)); }
+    /**
+     * The single entity that a launch put into the world. A launch that spawned nothing, or more
+     * than one, fails here with the list in the message.
+     */
+    private static <T> T only(List<T> launched) {
+        assertEquals(1, launched.size(), "one launch spawns one entity: " + launched);
+        return launched.get(0);
+    }
+
     @Test
     void theTorpedoKeyFiresFromTheCargoAndTheTorpedoHomesOnAMob() {
         SubmarineEntity sub = piloted(3); ServerPlayer p = pilot(sub); ServerLevel level = server.overworld();
@@ -83,6 +94,10 @@
         key(SubmarineKeyMappings.HOTKEYS[8]);
         assertEquals("The torpedo tube is blocked", TestWorld.last(p));
         assertEquals(2, sub.cargo.getItem(0).getCount(), "a blocked tube keeps its torpedo");
+        // The reply alone does not prove a refusal: nothing may swim off, and the same tube must
+        // stay next in turn.
+        assertTrue(torpedoes(level).isEmpty(), "a blocked tube fires nothing");
+        assertEquals(0, sub.auxiliary().getInt("TubeSide"), "a blocked tube stays next in turn");
         level.setBlockAndUpdate(tube, Blocks.WATER.defaultBlockState());
         // The target is at the hull's height, 22 blocks ahead and 2.5 blocks off its line.
         Guardian target = guardian(level, 3, 50, 22);
@@ -94,7 +109,10 @@
         // ticks.
         key(SubmarineKeyMappings.HOTKEYS[8]);
         assertEquals("The torpedo tubes are reloading", TestWorld.last(p));
-        TorpedoEntity torpedo = level.getEntitiesOfClass(TorpedoEntity.class, new AABB(-50, 0, -50, 50, 100, 50)).get(0);
+        assertEquals(1, sub.cargo.getItem(0).getCount(), "a reloading tube keeps its torpedo");
+        assertEquals(1, sub.auxiliary().getInt("TubeSide"), "a refused shot does not change tubes");
+        // Still exactly one: the press during the reload added no second torpedo.
+        TorpedoEntity torpedo = only(torpedoes(level));
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
         // Calls m_7392_ on the renderer that the client loader made for the torpedo type, at
         // partial tick 0, into an immediate buffer; the torpedo counts as drawn if any vertex
@@ -110,6 +128,35 @@
     }
 
     @Test
+    void theTorpedoKeyRefusesOtherCargoAndFiresTheLastTnt() {
+        SubmarineEntity sub = piloted(3); ServerPlayer p = pilot(sub); ServerLevel level = server.overworld();
+        // The slot is occupied, but by the silo's ammunition, which no tube can fire.
+        sub.cargo.setItem(0, new ItemStack(ModItems.NAVAL_MISSILE.get(), 2));
+        key(SubmarineKeyMappings.HOTKEYS[8]);
+        assertEquals("No TNT for a torpedo", TestWorld.last(p));
+        assertEquals(2, sub.cargo.getItem(0).getCount(), "a missile is not used up as a torpedo");
+        assertTrue(torpedoes(level).isEmpty(), "a missile is not fired as a torpedo");
+        // The refused press must not start the reload, so a single TNT goes out at once.
+        sub.cargo.setItem(0, new ItemStack(Items.TNT));
+        key(SubmarineKeyMappings.HOTKEYS[8]);
+        assertEquals("Torpedo away", TestWorld.last(p));
+        assertTrue(sub.cargo.getItem(0).isEmpty(), "the last TNT leaves an empty slot");
+        only(torpedoes(level));
+    }
+
+    @Test
+    void theSiloRefusesCargoThatIsNoMissile() {
+        SubmarineEntity sub = piloted(10); ServerPlayer p = pilot(sub); ServerLevel level = server.overworld();
+        // TNT arms the torpedo tubes, not the silos.
+        sub.cargo.setItem(0, new ItemStack(Items.TNT, 2));
+        key(SubmarineKeyMappings.HOTKEYS[6]);
+        assertEquals("No strategic missile aboard", TestWorld.last(p));
+        assertEquals(2, sub.cargo.getItem(0).getCount(), "TNT is not used up as a missile");
+        assertTrue(missiles(level).isEmpty(), "TNT is not launched as a missile");
+        assertEquals(0, sub.auxiliary().getInt("Silo"), "a refused launch does not change silos");
+    }
+
+    @Test
     void theNuclearSubmarineLaunchesItsStrategicMissileFromASilo() {
         SubmarineEntity sub = piloted(10); ServerPlayer p = pilot(sub); ServerLevel level = server.overworld();
         key(SubmarineKeyMappings.HOTKEYS[6]);
@@ -122,10 +169,13 @@
         key(SubmarineKeyMappings.HOTKEYS[6]);
         assertEquals("The silo hatch is blocked", TestWorld.last(p));
         assertEquals(1, sub.cargo.getItem(0).getCount(), "a blocked silo keeps its missile");
+        assertTrue(missiles(level).isEmpty(), "a blocked silo launches nothing");
+        assertEquals(0, sub.auxiliary().getInt("Silo"), "a blocked silo stays next in turn");
         level.setBlockAndUpdate(hatch, Blocks.WATER.defaultBlockState());
         key(SubmarineKeyMappings.HOTKEYS[6]);
         assertEquals("Strategic missile launched", TestWorld.last(p));
-        NavalMissileEntity missile = missiles(level).get(0);
+        assertTrue(sub.cargo.getItem(0).isEmpty(), "the only missile leaves an empty slot");
+        NavalMissileEntity missile = only(missiles(level));
         assertTrue(missile.strategic());
         assertEquals(1, sub.auxiliary().getInt("Silo"));
         assertTrue(MissileCamera.active(), "the pilot's view follows the missile");
@@ -143,6 +193,15 @@
         // Only the start of the reload message is checked, and the pilot's whole message list is
         // printed if the check fails.
         assertTrue(TestWorld.last(p).startsWith("The silos reload"), p.messages().toString());
+        // That press found the cargo empty. With a fresh missile aboard only the reload can hold
+        // the launch back.
+        sub.cargo.setItem(0, new ItemStack(ModItems.NAVAL_MISSILE.get()));
+        key(SubmarineKeyMappings.HOTKEYS[6]);
+        assertTrue(TestWorld.last(p).startsWith("The silos reload"), p.messages().toString());
+        assertEquals(1, sub.cargo.getItem(0).getCount(), "a reloading silo keeps its missile");
+        // The first missile may have left the box by now, so only a stranger in it is a fault.
+        assertTrue(List.of(missile).containsAll(missiles(level)), "no second missile");
+        assertFalse(MissileCamera.active(), "a refused launch does not take the pilot's view");
     }
 
     @Test
@@ -169,10 +228,15 @@
         // WeaponReady must be set.
         TestWorld.run(server, 16);
         assertTrue(heli.auxiliary().getBoolean("WeaponReady"));
+        // The lock is complete, so only the lack of a missile among the cargo can stop this shot.
+        heli.cargo.setItem(0, new ItemStack(Items.STONE, 2));
+        key(SubmarineKeyMappings.FIRE);
+        assertEquals(2, heli.cargo.getItem(0).getCount(), "stone is not used up as a missile");
+        assertTrue(missiles(level).isEmpty(), "a lock without a missile aboard fires nothing");
         heli.cargo.setItem(0, new ItemStack(ModItems.NAVAL_MISSILE.get(), 2));
         key(SubmarineKeyMappings.FIRE);
         assertEquals(1, heli.cargo.getItem(0).getCount());
-        NavalMissileEntity missile = missiles(level).get(0);
+        NavalMissileEntity missile = only(missiles(level));
         // The missile homes on the guardian's UUID, the same mob whose entity id the lock stored.
         assertEquals(target.getUUID(), missile.homingTarget());
     }
